When the home screen is pulled to refresh, the spinner disappears as soon as either of the two background requests answers: the profile request or the house-count request. The other request is often still running. The user sees the refresh end and the screen look settled, and then the grid counts or the profile change a moment later. Sometimes it looks as though nothing was refreshed at all.

The spinner should stay visible until both requests of that refresh have answered, successfully or not. An answer from an earlier refresh must not end a newer one.

Today `refreshData` starts two independent requests, `viewModel.getUserInfo()` and `viewModel.getHouseCount()`, and observes each of them. Both observer callbacks begin the same way: if `binding.swipe.isRefreshing()` is true, they call `setRefreshing(false)`. The Javadoc above the method says this openly: whichever request answers first stops the pull-to-refresh spinner. So the spinner only ever reflects one of the two loads, and which one depends on timing.

Here is a concrete case. The user pulls down, the profile answers first with code 0, and the count request is still in flight. Under the present lines, the user-info callback sees `isRefreshing()` true and hides the spinner. The grid then still shows the previous counts, or "0" for every entry on a first load, until the count callback arrives and calls `adapter.notifyDataSetChanged()`. The reverse order behaves the same: the counts land, the spinner goes, and the name, company and avatar change afterwards. Pull-to-refresh is meant to say "done" only when the screen is current, and that is not what happens here.

The cause is that neither callback knows whether the other has finished. Stopping the spinner has to depend on both answers rather than on either one. I want the smallest state that expresses "both requests of the current refresh have answered".

A single pending counter that each callback decrements looks simple, but it is fragile with the way `refreshData` is called. The method runs from `onResume`, from `onHiddenChanged` and from the swipe listener. A pull can start while a resume-triggered refresh is still in flight. With a shared counter, the late answers of the first refresh would decrement the count that belongs to the second. The spinner could then stop after only one answer of the pulled refresh.

So I tie every answer to the call that issued it. A field `refreshRound` is incremented at the start of each `refreshData` call, and the new value is captured in a local `round`. Two booleans, `userInfoAnswered` and `houseCountAnswered`, are reset to false at the same moment. Each callback sets its own flag only when `round == refreshRound`, meaning it belongs to the latest call. It then calls a small helper, `stopRefreshingIfDone`, which hides the spinner only when both flags are true and the swipe layout is actually refreshing.

Everything runs on the main thread, because LiveData delivers to observers there and the swipe listener, `onResume` and `onHiddenChanged` are main-thread callbacks too. Plain fields are therefore enough, with no synchronization. The lambdas already reach `binding` and `adapter` through the captured fragment, so capturing `round` as well fits the existing style.

Where the flag is set matters. In the user-info callback there is an early `return` when the code is 0 but `getData()` is null, after `IntentUtils.toLoginActivity()`. The flag has to be set before that branch, in the same place the old spinner check sat, so a login redirect still counts as an answer. A non-zero response code also counts as an answer. Otherwise a failed request would leave the spinner spinning forever, which is worse than the current behaviour. What the callbacks do with the data stays exactly as it is: `MyApp.instance.setUser`, `setUserData` and the in-place count updates are untouched. Answers from an earlier round are still applied to the views; they simply do not count towards the current round.

Refreshes started from `onResume` or `onHiddenChanged` show no spinner. For them the helper finds `isRefreshing()` false and does nothing, just as the old checks did. If the user pulls while such a refresh is in flight, the pull starts a new round. The spinner then waits for the pulled round's own two answers, and the older answers are ignored for spinner purposes.

I initialise both flags to true so that a stray call to the helper before any refresh has happened cannot be mistaken for pending work. In practice every path resets them in `refreshData` first. The field comments explain what the round number and the flags mean, because their purpose is not obvious from their types.

One assumption needs stating. This relies on `getUserInfo()` and `getHouseCount()` probably returning a fresh LiveData per call that emits once the request completes. That matches how `refreshData` keeps calling `observe` on each invocation without removing anything. If the view model instead handed back a shared LiveData that replays its last value to a new observer, the newest observer could count a replayed stale value as its answer. That still has to be checked in the view model, but it would be no worse than today.

The Javadoc of `refreshData` currently states the "whichever answers first" behaviour. That statement becomes false, so I rewrite it. The new text says that the spinner waits for both answers regardless of result code, and that answers belonging to an earlier call are applied but not counted. The remark about the two lifecycle owners stays, because nothing about the owners changes.

A test should pin down three things. First, with the spinner refreshing, delivering only the user-info answer leaves `isRefreshing()` true. Delivering the count answer afterwards turns it false, and the reverse order behaves the same way. Second, a response with a non-zero code still counts towards finishing. Third, when a second `refreshData` call happens before the first call's answers arrive, those late answers do not stop the spinner of the second call; only its own pair does.

@@ -63,6 +63,19 @@
      */
     private IndexMenuAdapter adapter;
 
+    /**
+     * Number of the latest refreshData call. Each call captures its own number so that answers
+     * belonging to an earlier refresh cannot end the pull-to-refresh of a later one.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Whether the user-info and house-count requests of the latest refresh have answered. The
+     * pull-to-refresh spinner stops only once both are true.
+     */
+    private boolean userInfoAnswered = true;
+    private boolean houseCountAnswered = true;
+
     @Override
     protected void initViews(View view) {
         // Lets ImmersionBar offset the title bar by the status bar height so the title is not
@@ -184,14 +197,19 @@
     }
 
     /**
-     * Sends two independent requests, and whichever answers first stops the pull-to-refresh
-     * spinner. The user-info observer is tied to the activity's lifecycle, while the count
-     * observer is tied to the fragment's.
+     * Sends two independent requests, and the pull-to-refresh spinner stops only after both of
+     * them have answered, whatever their result codes. Answers that belong to an earlier call are
+     * still applied to the views but do not count towards the current one. The user-info observer
+     * is tied to the activity's lifecycle, while the count observer is tied to the fragment's.
      */
     private void refreshData() {
+        final int round = ++refreshRound;
+        userInfoAnswered = false;
+        houseCountAnswered = false;
         viewModel.getUserInfo().observe(getActivity(), response -> {
-            if (binding.swipe.isRefreshing()) {
-                binding.swipe.setRefreshing(false);
+            if (round == refreshRound) {
+                userInfoAnswered = true;
+                stopRefreshingIfDone();
             }
             if (response.getCode() == 0) {
                 // A success code with no user data sends the user to login and returns before
@@ -205,8 +223,9 @@
             }
         });
         viewModel.getHouseCount().observe(IndexFragment.this, response -> {
-            if (binding.swipe.isRefreshing()) {
-                binding.swipe.setRefreshing(false);
+            if (round == refreshRound) {
+                houseCountAnswered = true;
+                stopRefreshingIfDone();
             }
             if (response.getCode() == 0) {
                 CountBean countBean = response.getData();
@@ -228,6 +247,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once both requests of the latest refresh have answered.
+     * Refreshes started from onResume or onHiddenChanged show no spinner, so nothing happens then.
+     */
+    private void stopRefreshingIfDone() {
+        if (userInfoAnswered && houseCountAnswered && binding.swipe.isRefreshing()) {
+            binding.swipe.setRefreshing(false);
+        }
     }
 
     /**
